The agent-picture test does not check everything it claims. Its tap point adds only the row's offset and the thumbnail's own offset. If the thumbnail sits inside nested layouts in the row, the tap lands beside the picture. The row search also accepts a row whose thumbnail view exists but is hidden. The saved copy is compared only by length, and the download is never compared with what the agent sent. The test should tap the visible picture where a user would, and should prove the picture reaches the gallery unchanged.

The second test, opensAndSavesTheAgentsPicture, pushes an image message from the agent. It then looks for the list row that holds the udesk_im_image view, taps it, opens the zoom screen, saves the picture and checks the saved file. The header comment says the saved copy is compared with the downloaded one. The last assertion only compares `new File(picture.getPath()).length()` with `saved.length()`. Two files of the same size with different content pass. Nothing ties the downloaded file to the bytes given to serveFile either. That read happens inline in the serveFile call and is never kept.

The tap point is the weaker part. Today x is `row[0].getLeft() + thumbnail.getLeft() + thumbnail.getWidth() / 2f`, and y is built the same way from the tops and the height. `getLeft()` is relative to the view's direct parent. The formula is only right when the thumbnail is a direct child of the row. A chat bubble usually wraps the image in at least one container. In that case the thumbnail's offset inside that container is added, but the container's offset inside the row is not. Say a row sits at left 0, top 240. Inside it a layout sits at left 120, top 20, and the 200 by 150 thumbnail sits at left 8, top 4 in that layout. The present lines give x = 0 + 8 + 100 = 108 and y = 240 + 4 + 75 = 319. The thumbnail really spans x from 128 to 328 in the list, so the tap lands left of the picture. With the offsets of every ancestor up to the list added in, the point becomes x = 100 + 8 + 120 = 228 and y = 75 + 4 + 20 + 240 = 339. That is the picture's true centre.

The test does not fail today because `performItemClick` runs right after the two touch events. It fires the list's item click for the row whatever the touch hit. So a missed tap is hidden, and the test cannot tell a click on the picture from a click anywhere on the row. I keep `performItemClick` as it is, since its comment makes it part of how the test reaches the zoom screen. What changes is that the touch events go where a user's finger would.

For the mapping I walk from the thumbnail up through its parents until I reach the ListView. At each step I add the view's left and top, add its translation, and subtract the parent's scroll. I start from half the thumbnail's width and height. This is the same step a ViewGroup takes, in reverse, when it passes a touch event down to a child, so the point lands on the view the list will route it to. Adding translation covers simple animated offsets. I do not handle rotation or scaling, which rows in a list do not use in any normal case. If the walk reaches a parent that is not a View before it finds the list, the thumbnail is not under the list, and an assertion with a short message says so instead of looping on.

I put this in a small private helper next to rowWith, returning an x and y pair. The tap section then reads as plainly as it does now. An alternative the code suggests is `getLocationInWindow` on both the list and the thumbnail, subtracting one from the other. That depends on window placement, which Robolectric fakes in its own way, while a walk over parents depends only on layout values the test already reads. I prefer the walk.

Two guard assertions go with the new point. First, the thumbnail must have a width and height above zero. A view that has a drawable but no layout would put its "centre" at its top-left corner, and the tap would be meaningless. Second, the computed point must lie inside the list's width and height. A row only half scrolled into view could place the picture's centre outside the list, and then the events would miss every row. I also assert that `getPositionForView` did not return `ListView.INVALID_POSITION`. Otherwise performItemClick would be called with -1, and the failure would show up later and further from its cause.

rowWith has a related gap. It returns the first child whose tree contains a view with the given id, whether or not that view is shown. A chat adapter probably reuses one row layout for several kinds of message and hides the parts a message does not use. A text row could then still carry a gone udesk_im_image. The search would stop there, and the tap would go to a text message. I make rowWith accept a row only when the found view `isShown()`. That checks the view's own visibility, its ancestors' visibility and that it is attached. The waitFor then keeps polling until the image row really shows its thumbnail. I also resolve the id once before the loop rather than on every child. I rewrite the method's comment and the comment above the waitFor to say that a hidden view does not count.

For the file checks I keep the bytes the agent's picture is served with in a local `sent` and pass that same array to serveFile. The request the console makes is unchanged. At the end I keep the length assertion. I then add `assertArrayEquals(sent, downloaded)` and `assertArrayEquals(downloaded, saved bytes)`, reading both files with `Files.readAllBytes`. The first shows the chat downloaded exactly the picture the agent uploaded. The second shows the gallery copy is that same picture. Together they cover what the header promises and more. The length check becomes redundant but is not dropped, so no existing check is loosened. The static import for `assertArrayEquals` joins the other Assert imports.

The wait before the comparison stays as it is: the file must exist and the latest toast must start with "图片已保存到". Reading the saved file only after that toast matters. The toast probably comes after the copy finishes, so the bytes read are complete. If the app showed the toast early, a byte comparison would now catch a half-written copy that the length check might also catch, but with a clearer failure.

The edge cases to think through are these. If the thumbnail is a direct child of the row, the walk gives exactly the old point as long as the thumbnail, the row and the list have no scroll or translation. So the simple layout behaves as before. If the list itself is scrolled or over-scrolled, the old code ignored the list's scroll. The new walk subtracts it at the last step, which is where ListView applies it when it dispatches. If the image row is recycled and rebound while the test waits, the `isShown` check still only accepts a row whose thumbnail is visible at that moment.

The offline form test is not touched. Its flow through the popup, the WebView and the posted ticket has nothing to do with picture coordinates or file contents.

The file's header comment now says the tap goes to the thumbnail's centre in the list's coordinates. It also says the saved copy is compared byte for byte with the download, which in turn must match what the agent sent. The inline comments on the tap, the thumbnail size check and the final comparison are brought in line with the new lines, so no comment describes the old arithmetic or the length-only check as the whole story.

@@ -3,11 +3,14 @@
  * to a web form screen. The test fetches that screen's page and posts the form over HTTP itself,
  * then calls the page's JavaScript callback by hand with the server's status. With an agent signed
  * in over XMPP, an image message is pushed to the customer. The row holding the thumbnail is
- * found, tapped to open the zoom screen and saved, and the saved copy is compared with the
- * downloaded one.
+ * found, tapped at the thumbnail's centre (worked out in the list's own coordinates, however
+ * deeply the thumbnail is nested in the row) to open the zoom screen and saved. The downloaded
+ * picture is compared byte for byte with the one the agent sent, and the saved copy byte for byte
+ * with the downloaded one.
  */
 package cn.udesk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -112,7 +115,9 @@
         UDIMActivity chat = openChat(help);
 
         // The agent's console uploads the picture as the SDK does (Qiniu form upload) and sends its address.
-        serveFile("agent-photo.png", Files.readAllBytes(Paths.get("src/main/res/drawable/udesk_003.png")));
+        // The bytes are kept so that both the download and the saved copy can be checked against them.
+        byte[] sent = Files.readAllBytes(Paths.get("src/main/res/drawable/udesk_003.png"));
+        serveFile("agent-photo.png", sent);
         // This is the customer's XMPP address that the agent writes to. agentSays wraps the type
         // and content into the JSON body the chat reads.
         String customer = "udesk_customer@localhost";
@@ -121,19 +126,28 @@
         ListView conversation = view(chat, "udesk_conversation");
         View[] row = new View[1];
         // The one-element array lets the lambda pass the found row out. A row turns up only once
-        // the image message has been shown in the list.
+        // the image message has been shown in the list with its thumbnail visible; a row that
+        // merely carries a hidden thumbnail view does not count.
         waitFor(15_000, () -> (row[0] = rowWith(chat, conversation, "udesk_im_image")) != null);
         ImageView thumbnail = row[0].findViewById(chat.getResources().getIdentifier("udesk_im_image", "id", chat.getPackageName()));
         assertNotNull(thumbnail.getDrawable());
-
-        // A tap on the picture opens it large.
-        float x = row[0].getLeft() + thumbnail.getLeft() + thumbnail.getWidth() / 2f;
-        float y = row[0].getTop() + thumbnail.getTop() + thumbnail.getHeight() / 2f;
+        // A thumbnail that has not been laid out has no area, and its "centre" would be its corner.
+        assertTrue(thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
+
+        // A tap on the picture opens it large. The thumbnail may sit inside nested layouts of the
+        // row, so its centre is worked out in the list's own coordinates through every parent, not
+        // from the row's and the thumbnail's own offsets alone.
+        float[] centre = centreIn(conversation, thumbnail);
+        float x = centre[0];
+        float y = centre[1];
+        // The point has to fall inside the list, or the events would miss every row.
+        assertTrue(x >= 0 && x < conversation.getWidth() && y >= 0 && y < conversation.getHeight());
         // A down event and an up event 50 ms apart at that point make a tap. performItemClick then
         // fires the list's item click for that row's adapter position and id.
         conversation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         conversation.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         int position = conversation.getPositionForView(row[0]);
+        assertTrue(position != ListView.INVALID_POSITION);
         conversation.performItemClick(row[0], position, conversation.getItemIdAtPosition(position));
         UdeskBaseActivity zoom = next(chat, UdeskBaseActivity.class);
         assertNotNull(((ImageView) view(zoom, "udesk_zoom_imageview")).getDrawable());
@@ -149,19 +163,47 @@
         waitFor(() -> saved.exists() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
         // Equal lengths show the whole downloaded file was copied.
         assertEquals(new File(picture.getPath()).length(), saved.length());
+        // Equal lengths alone would also pass a copy of the right size with the wrong content, so
+        // the download must be the very picture the agent sent and the saved copy must match it.
+        byte[] downloaded = Files.readAllBytes(new File(picture.getPath()).toPath());
+        assertArrayEquals(sent, downloaded);
+        assertArrayEquals(downloaded, Files.readAllBytes(saved.toPath()));
     }
 
     /**
-     * Returns the first row of the list that holds a view with the given id name, or null. Only
-     * rows currently laid out as children are searched, not every adapter item.
+     * Returns the first row of the list that shows a view with the given id name, or null. Only
+     * rows currently laid out as children are searched, not every adapter item. A row whose view
+     * with that id is hidden does not count, since a recycled row of another kind of message may
+     * still carry it.
      */
     private static View rowWith(UDIMActivity chat, ListView list, String id) {
+        int viewId = chat.getResources().getIdentifier(id, "id", chat.getPackageName());
         for (int i = 0; i < list.getChildCount(); i++) {
-            View found = list.getChildAt(i).findViewById(chat.getResources().getIdentifier(id, "id", chat.getPackageName()));
-            if (found != null) {
+            View found = list.getChildAt(i).findViewById(viewId);
+            if (found != null && found.isShown()) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the centre of the given view in the coordinates of the list it is shown in, as an
+     * x and y pair. Each step up adds the view's offset and translation in its parent and takes
+     * off the parent's scroll, the same mapping the list uses when it hands touch events down.
+     */
+    private static float[] centreIn(ListView list, View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        View current = target;
+        while (current != list) {
+            // A view that is not below the list cannot be tapped through it.
+            assertTrue("view is not inside the list", current.getParent() instanceof View);
+            View parent = (View) current.getParent();
+            x += current.getLeft() + current.getTranslationX() - parent.getScrollX();
+            y += current.getTop() + current.getTranslationY() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {x, y};
+    }
 }
